The statistics screen test moves from the 2D to the 3D results only by selecting the tab, and it ends once the back button has led to the Account. A screen whose highlighted tab stays behind when the user swipes between pages would pass, and so would one that opens badly the second time.

Please cover both. Moving the page must carry the selected tab with it in both directions. Leaving from the 3D results and opening the statistics again must show the 2D results first, with still just two tabs. The existing checks must all stay.

The present test for the tabs waits for the 2D results, compares the labels with "2D" and "3D", selects the tab at index 1 and then asserts that the pager's currentItem is 1. That covers one direction only: a tab selection drives the pager. The opposite direction, where the page changes and the tab has to follow, is what a user gets from a swipe, and this path leaves it alone. The wiring is probably a standard link between the TabLayout and the ViewPager, but a test should not lean on that guess. A listener that handles tab clicks alone would satisfy the current assertion.

The second gap comes after the back button. The test clicks backBtn, idles and checks that the current destination is profileFragment, and there it stops. Nothing on that path clicks the statistics item a second time. Opening a screen again is a classic place for leftovers, for instance a tab list that grows with every opening, or a pager that starts on the page last used while the tabs start at the first one.

Take a concrete case. Suppose the app moves the pager to page 1 but the tab strip stays at position 0. Under the present lines the test calls select() on tab 1, the pager goes to 1, the assertion compares 1 with 1 and everything passes. Under the new lines pager.currentItem is set to 1 directly, the 3D results appear, and assertOnPage(1, activity) compares 1 with a selectedTabPosition of 0 and fails with the message "the selected tab". For a correct app both values are 1, then both are 0 after the page is set back.

For the second opening, imagine that the labels are appended again each time the screen is built. The present lines look at the labels only on the first opening and see two of them, so they pass. The new case leaves from the 3D results, opens the screen again and expects a tabCount of 2, and would find 4 instead. Likewise, if the pager came back at page 1, assertOnPage(0, activity) would report 1 where 0 is expected.

To open the screen twice without logging in twice, I need the last step of openStatistics on its own. Waiting for "Aung Aung" and clicking statisticsItem therefore move into clickStatistics, which openStatistics still calls as its final step, so its callers get the same activity in the same state. Calling openStatistics again would be the wrong tool, since it logs in and launches a fresh app, and a fresh app would hide exactly the leftovers I am after. The wait for the profile belongs with the click, because the profile has to be on display again after going back. I expect the profile text to return there, since the account screen probably either reloads it or keeps it.

The back step is now needed in two tests, so it becomes backToAccount, with the same click, the same idle and the same comparison with profileFragment. That also gives the reopening case a firm starting point: it cannot click the statistics item while still on the statistics screen without the destination check failing first. For the position I use assertOnPage, which compares the tab and the pager with one expected number. A plain check that the two agree would be weaker, because both could be wrong together.

The existing tab test gains from that helper as well. It now states that the screen starts at page 0 once the 2D results are there, and after selecting tab 1 it checks the selected tab besides the pager. The pager check that stood there is still made, inside the helper, and the check of "123", "2026-12-01" and "455" stays as it is.

I set currentItem rather than simulate a drag. A synthetic gesture depends on sizes and touch slop and would make the test fragile, while the page change is what the tab strip has to react to in either case. I also do not assert that the 3D texts vanish when page 0 is current: a ViewPager keeps its neighbouring page alive, so visibleTexts may well still report them. The positions say what I need without that trap. On the way back to page 0 an idle() is enough, as the 2D results have already been loaded.

The header comment describes openStatistics as the place that waits for the profile, so it has to name clickStatistics now and mention the pages and the second opening. The paging case keeps its final expectation of 12 rows. No new import is needed, since TabLayout, ViewPager and the assertions are all in use here already. What still has to be checked is a run of the two new cases against the real screen, because they pin down behaviour that I only infer to be correct today.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen that a logged-in user reaches from the Account tab, and checks its
- * 2D and 3D tabs, its back button and the paging of the 2D result list. openStatistics logs in on
- * the fake server, launches the app and switches the bottom navigation to Account. It waits for
+ * 2D and 3D tabs, their pages, its back button, opening it again and the paging of the 2D result
+ * list. openStatistics logs in on the fake server, launches the app, switches the bottom navigation
+ * to Account and calls clickStatistics, which also opens the screen again after a back. It waits for
  * the profile text before clicking the statistics item, because that item can only be used once
  * the profile has loaded. Every step after that waits on visible texts or counts rather than on
  * fixed delays.
@@ -32,9 +33,28 @@
         loginAs(server, "09111111111")
         val activity = launchApp().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.account_nav_graph
+        clickStatistics(activity)
+        return activity
+    }
+
+    private fun clickStatistics(activity: MainActivity) {
         waitFor("the profile") { "Aung Aung" in visibleTexts(activity) }
         activity.findViewById<View>(R.id.statisticsItem).performClick()
-        return activity
+    }
+
+    private fun backToAccount(activity: MainActivity) {
+        activity.findViewById<View>(R.id.backBtn).performClick()
+        idle()
+        // The primary navigation fragment is the NavHost of the selected bottom tab, so its
+        // destination tells which Account screen is shown.
+        val account = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        assertEquals(R.id.profileFragment, account.navController.currentDestination?.id)
+    }
+
+    // The highlighted tab and the page below it must both stand at the same index.
+    private fun assertOnPage(page: Int, activity: MainActivity) {
+        assertEquals("the selected tab", page, activity.findViewById<TabLayout>(R.id.lotteryTabLayout).selectedTabPosition)
+        assertEquals("the current page", page, activity.findViewById<ViewPager>(R.id.pickedNumbersVP).currentItem)
     }
 
     @Test
@@ -43,21 +63,33 @@
         // The results come from the fake server's 2D data, and the tab labels are read in index
         // order, so the order of the tabs is checked too.
         waitFor("the 2D results") { "2026-12-15(4:30 PM)" in visibleTexts(activity) }
+        assertOnPage(0, activity)
         val tabs = activity.findViewById<TabLayout>(R.id.lotteryTabLayout)
         assertEquals(listOf("2D", "3D"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         tabs.getTabAt(1)!!.select()
         waitFor("the 3D results") { "907" in visibleTexts(activity) }
         // Selecting tab 1 must also move the pager to its page 1.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.pickedNumbersVP).currentItem)
+        assertOnPage(1, activity)
         assertTrue(visibleTexts(activity).containsAll(listOf("123", "2026-12-01", "455")))
 
-        activity.findViewById<View>(R.id.backBtn).performClick()
+        backToAccount(activity)
+    }
+
+    @Test
+    fun movingThePageMovesTheSelectedTabWithIt() {
+        val activity = openStatistics()
+        waitFor("the 2D results") { "2026-12-15(4:30 PM)" in visibleTexts(activity) }
+        val pager = activity.findViewById<ViewPager>(R.id.pickedNumbersVP)
+
+        // A swipe ends in a page change like this one, with no tab clicked.
+        pager.currentItem = 1
+        waitFor("the 3D results") { "907" in visibleTexts(activity) }
+        assertOnPage(1, activity)
+
+        pager.currentItem = 0
         idle()
-        // The primary navigation fragment is the NavHost of the selected bottom tab, so its
-        // destination tells which Account screen is shown.
-        val account = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        assertEquals(R.id.profileFragment, account.navController.currentDestination?.id)
+        assertOnPage(0, activity)
     }
 
     @Test
@@ -82,4 +114,18 @@
         repeat(50) { idle(1); Thread.sleep(20) }
         assertEquals(12, list().adapter?.itemCount)
     }
+
+    @Test
+    fun openingTheStatisticsAgainAfterBackStartsAtTheTwoDResults() {
+        val activity = openStatistics()
+        waitFor("the 2D results") { "2026-12-15(4:30 PM)" in visibleTexts(activity) }
+        activity.findViewById<TabLayout>(R.id.lotteryTabLayout).getTabAt(1)!!.select()
+        waitFor("the 3D results") { "907" in visibleTexts(activity) }
+        backToAccount(activity)
+
+        clickStatistics(activity)
+        waitFor("the 2D results again") { "2026-12-15(4:30 PM)" in visibleTexts(activity) }
+        assertOnPage(0, activity)
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.lotteryTabLayout).tabCount)
+    }
 }
